The layout-children branch of the lookahead measure action walks the node's children vector four times. Each walk repeats the same ritual: fetch the vector, read its backing array and size, cast each element, pull out the child's lookahead state and null-check it. Only a line or two of real work differs between the walks. This boilerplate buries the actual sequence: reset place orders, clear alignment usage, place, detect dropped children, carry alignment usage forward. It also invites the copies to drift apart. The branch should read as that sequence, with no change in behaviour or in the order of effects.

The first branch of the switch in invoke lays out a node's children in the lookahead pass. Around the placeChildren call it makes four passes over parentNode.childrenVector(), or over measurePassDelegate.node.childrenVector() for the first pass, which is the same node. The first pass copies placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and downgrades InLayoutBlock to NotUsed. The second pass clears alignmentLines.usedDuringParentLayout. After placement, the third pass calls markSubtreeNotPlaced(true) on children whose place order moved to Integer.MAX_VALUE. The fourth pass copies usedDuringParentLayout into previousUsedDuringParentLayout.

Each pass is about a dozen lines, and most of them are identical. The branch reassigns the shared childVector, elementData and size locals, runs an index loop, casts elementData[index] to LayoutTreeNode, reads child.delegate.lookaheadState and calls getClass() on it as a null check. Only then does it do one or two lines of work. The interesting logic is a small fraction of the text. A future fix to how a child's lookahead state is reached, or to the null check, would have to be made four times. Forgetting one copy would produce a pass that behaves subtly differently from its siblings.

I want one place that knows how to visit every child's lookahead state. I'll add a private static helper, forEachChildLookaheadState, that takes the parent LayoutTreeNode and a java.util.function.Consumer of MeasureState. Its body is exactly the existing loop shape. It calls childrenVector() on the parent, reads elements and size, loops from index 0 while index is below size, casts each element, reads child.delegate.lookaheadState, calls getClass() on it and hands it to the consumer. Each of the four passes then becomes a call with a lambda that holds only the per-child work.

The helper re-reads childrenVector() on every call, just as each pass does today by reassigning childVector. I deliberately do not gather the states once into an array and reuse it across the placeChildren call. placeChildren runs arbitrary measure-result code, and the children vector it leaves behind is probably the one the later passes must see. A snapshot taken before placement could disagree with it. Reading the vector fresh per pass keeps exactly the current semantics.

I also keep the four passes separate rather than fusing the first two, or the last two, into single loops. Fusing the first two looks harmless, because each touches different fields of the same child's state. Fusing the last two changes the interleaving: today every markSubtreeNotPlaced call finishes before any previousUsedDuringParentLayout is written. markSubtreeNotPlaced probably reaches into a child's subtree, and whether that can touch state the fourth pass reads still has to be checked. Until someone proves the passes commute, the order of effects stays as it is. The point of this rework is readability, not a behaviour change.

The two loops that propagate placingForAlignment look similar, but they are a different shape. They go through parentNode.children() cast to VectorList and reach the outer coordinator's lookahead delegate, not the child's lookahead state. Folding them into the same helper would need a second accessor and a second consumer type. That would dilute the helper's single purpose, so I leave those blocks untouched. The placeChildren call and the lookahead wrapper lookups between the passes stay exactly as they are.

The comment "remember the previous place order and reset the current one" still describes the first pass accurately, so it stays directly above the first helper call. The LayoutTreeNode parentNode = measurePassDelegate.node line also stays where it is, between the first and second passes. The first pass keeps passing measurePassDelegate.node directly, as it does today. The node is not reassigned in between, so this is purely a matter of keeping the surrounding lines stable.

Once the passes go through the helper, case 0 no longer declares childVector, elementData or size. Nothing else in that branch uses them. The placingForAlignment blocks use their own childList and childCount locals, and cases 1 and default never touched these names. The Collection import is still needed by those placingForAlignment loops. The only new import is java.util.function.Consumer, which comes from the standard library.

The lambdas are all non-capturing. Each refers only to its measureState parameter and to Integer.MAX_VALUE and the UsageKind constants. The JVM's lambda bootstrap therefore hands out a single shared instance per call site, so this hot layout path gains no per-invocation allocation. That matters here, because this action runs for every node on each lookahead placement. A capturing lambda would have made me reconsider. I also keep the lambda parameter named measureState so the bodies read exactly as the old loop bodies did. It shadows nothing, since no local of that name remains in the branch.

The helper is private and static. It needs no instance state, and it should not widen the class's surface. The public fields kind and owner, the constructor and invoke keep their signatures, so anything constructing this action with kind 0, 1 or another value gets the same dispatch as before. Cases 1 and default are not touched at all.

Here is a concrete trace. Take a parent with two children. Child A has placeOrder 3 and is placed again by placeChildren, say receiving order 0. Child B has placeOrder 5 and is not placed this time. Today the first pass leaves A with previousPlaceOrder 3 and placeOrder Integer.MAX_VALUE, and B with previousPlaceOrder 5 and placeOrder Integer.MAX_VALUE. After placement A's placeOrder is 0, so the third pass sees old 3 and new 0, the condition is false, and A is not marked. B still has Integer.MAX_VALUE, so old 5 differs from new Integer.MAX_VALUE and B gets markSubtreeNotPlaced(true). With the helper, the same per-child statements run in the same pass order over the same freshly read vectors, so A and B end in exactly the same states.

A second case covers a child that was already unplaced last time. Its previousPlaceOrder becomes Integer.MAX_VALUE and its placeOrder stays Integer.MAX_VALUE. The third pass sees equal values, so the condition is false and no mark happens, both now and after the rework. On the alignment side, a child whose usedDuringParentLayout is set to true during placement ends with previousUsedDuringParentLayout true. One that is not touched ends with false, because the second pass cleared it. Both outcomes are unchanged.

Edge cases carry over directly. An empty children vector means size is 0 and the helper's loop body never runs, as with the existing loops. A child whose lookaheadState is null still fails at the getClass() call inside the helper, with the same NullPointerException and the same stack position relative to the child loop. Only the frame is now the helper rather than invoke.

A test should pin down the observable contract of case 0. Children that are placed again must not be marked not-placed. A child dropped from placement must be marked exactly once. A child unplaced in both rounds must not be marked. InLayoutBlock usage must fall back to NotUsed before placement. previousUsedDuringParentLayout must reflect what placement set. A further case should have placeChildren alter the children vector, confirming that the passes after placement iterate the vector as it stands afterwards, not a stale copy.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -35,20 +36,8 @@
 
                 measurePassDelegate.nextPlaceOrder = 0;
 
-                ObjectArrayList childVector = measurePassDelegate.node.childrenVector();
-
-                Object[] elementData = childVector.elements;
-
-                int size = childVector.size;
-
                 // remember the previous place order and reset the current one
-                for (int index = 0; index < size; ++index) {
-
-                    LayoutTreeNode child = (LayoutTreeNode) elementData[index];
-
-                    MeasureState measureState = child.delegate.lookaheadState;
-
-                    measureState.getClass();
+                forEachChildLookaheadState(measurePassDelegate.node, measureState -> {
 
                     measureState.previousPlaceOrder = measureState.placeOrder;
                     measureState.placeOrder = Integer.MAX_VALUE;
@@ -57,28 +46,16 @@
 
                         measureState.measuredByParent = UsageKind.NotUsed;
                     }
-                }
+                });
 
                 LayoutTreeNode parentNode = measurePassDelegate.node;
 
-                childVector = parentNode.childrenVector();
-
-                elementData = childVector.elements;
-
-                size = childVector.size;
-
-                for (int index = 0; index < size; ++index) {
-
-                    LayoutTreeNode child = (LayoutTreeNode) elementData[index];
-
-                    MeasureState measureState = child.delegate.lookaheadState;
-
-                    measureState.getClass();
+                forEachChildLookaheadState(parentNode, measureState -> {
 
                     AlignmentLineState alignmentLines = measureState.alignmentLines;
 
                     alignmentLines.usedDuringParentLayout = false;
-                }
+                });
 
                 LookaheadPlaceable lookaheadWrapper = state.innerCoordinator().lookahead;
 
@@ -128,19 +105,7 @@
                     }
                 }
 
-                childVector = parentNode.childrenVector();
-
-                elementData = childVector.elements;
-
-                size = childVector.size;
-
-                for (int index = 0; index < size; ++index) {
-
-                    LayoutTreeNode child = (LayoutTreeNode) elementData[index];
-
-                    MeasureState measureState = child.delegate.lookaheadState;
-
-                    measureState.getClass();
+                forEachChildLookaheadState(parentNode, measureState -> {
 
                     int oldState = measureState.previousPlaceOrder;
 
@@ -152,26 +117,14 @@
 
                         measureState.markSubtreeNotPlaced(true);
                     }
-                }
-
-                childVector = parentNode.childrenVector();
-
-                elementData = childVector.elements;
-
-                size = childVector.size;
-
-                for (int index = 0; index < size; ++index) {
-
-                    LayoutTreeNode child = (LayoutTreeNode) elementData[index];
-
-                    MeasureState measureState = child.delegate.lookaheadState;
-
-                    measureState.getClass();
+                });
+
+                forEachChildLookaheadState(parentNode, measureState -> {
 
                     AlignmentLineState alignmentLines = measureState.alignmentLines;
 
                     alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
-                }
+                });
 
                 return unit;
             }
@@ -227,4 +180,24 @@
             }
         }
     }
+
+    private static void forEachChildLookaheadState(LayoutTreeNode parentNode, Consumer<MeasureState> action) {
+
+        ObjectArrayList childVector = parentNode.childrenVector();
+
+        Object[] elementData = childVector.elements;
+
+        int size = childVector.size;
+
+        for (int index = 0; index < size; ++index) {
+
+            LayoutTreeNode child = (LayoutTreeNode) elementData[index];
+
+            MeasureState measureState = child.delegate.lookaheadState;
+
+            measureState.getClass();
+
+            action.accept(measureState);
+        }
+    }
 }
